On the weak lamb entry screen, nothing shows that an ear tag has already been submitted. After a successful add the user only gets a brief toast, so when working through a pen it is easy to enter the same lamb twice, and the second request goes out without question. If the user submits an ear tag that was already added successfully since the screen was opened, please ask whether to add it again, and send nothing unless they agree. This should still work after the screen is rotated. First-time submissions should behave as they do now.

Today a tap on the submit button goes through onViewClicked straight into addWeakLamb. That method checks that the field is bound and that the string form of its ear tag is non-empty, then calls insertWeakLamb on HttpMethods. On success, onNext shows the toast 添加成功 and does nothing else. The screen keeps no trace of what it has just added, so a later tap with the same tag is indistinguishable from the first one.

That matters because of how the screen is likely used: someone stands in a pen and enters one lamb after another. The toast disappears in a moment, and nothing in onNext clears the field or marks the tag as done. If the user loses their place, or doubts that the last tap worked, the natural thing is to press submit again. Whether the server rejects a duplicate or stores a second record still has to be checked, but in either case the user would be better served by a question before the request than by whatever comes back afterwards.

The smallest thing that solves this is for the screen to remember the tags it has added during this visit. I keep them as strings in addedEarTags, because the string form is exactly what is sent to the server, so two entries count as the same precisely when their requests would carry the same value. I record a tag in onNext rather than at the moment of the tap. A failed insert therefore leaves no mark, and the user can retry it without being asked anything, which is right because nothing was added.

I considered refusing a repeat outright, or clearing the input after a success. Refusing is too strict: the user may have a reason to send the tag again, for instance if the record has since been removed elsewhere, and the app cannot know that. Clearing the field would depend on what EarTagView offers for it, which I would have to check, and it would not stop the user from typing the same tag again ten lambs later. A question with a way to continue covers both the slip and the deliberate repeat.

For the flow, I give addWeakLamb a boolean, repeatConfirmed. The button passes false, and the positive button of the dialog passes true. The existing checks and the request stay in a single method, so a confirmed repeat goes through the same validation and the same success handling as a first submission. The dialog is modal, so the field should not change between the question and the answer, and the tag read the second time is the one named in the message. Cancelling has no listener, so it only closes the dialog and no request is made.

Take a tag whose string form is 0012345. Under the present lines, submitting it twice calls insertWeakLamb twice with 0012345, and each success shows the same toast. Under the new lines the first submission finds an empty addedEarTags, sends the request, and on success stores 0012345 and shows the toast. The second finds the tag in the list and shows the question. Choosing 取消 sends nothing; choosing 继续添加 sends 0012345 again. If 0012346 is entered instead, it is not in the list and goes out directly, just as now.

Rotation normally recreates the activity, and a plain field would then start empty and forget everything. So I write the list to the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. When the screen is opened afresh the bundle is null and the list starts empty, which matches the idea of a single visit. I use an ArrayList because Bundle stores a string array list directly, and I check contains before adding so that a confirmed repeat does not store the tag twice.

One gap remains: a second tap made while the first request is still running is not caught, since the tag is recorded only on success. ProgressSubscriber probably shows a blocking progress view, which would make that hard to do, but this still has to be checked. Similarly, if the screen is recreated while a request is in flight, the result may reach the old instance and the tag would be missing from the new list. The cost is a missed question, never a wrongly blocked submission, so I accept it.

The permission entry that opens this screen refers only to the class, and the generated binding calls onViewClicked with no arguments, so both keep working because neither name nor signature changes. A test should pin down that a tag added once triggers the question on the next submission, that cancelling makes no call to insertWeakLamb while continuing makes exactly one, that a failed insert can be retried without a question, and that the question still appears after the activity is recreated from saved state.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a weak lamb's ear tag and submit it to the server. Views are bound in
  * onCreate, and a tap on the submit button runs addWeakLamb. addWeakLamb checks the ear tag text,
- * then either sends an insert request through HttpMethods or shows a prompt. Success or the
+ * then either sends an insert request through HttpMethods or shows a prompt. An ear tag already
+ * added since the screen was opened is sent again only after the user confirms it. Success or the
  * server's error is reported as a toast.
  */
 package com.synero.zhongsheng.p_whole.ui.weaklamb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -22,9 +25,15 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class InsertWeakLambActivity extends BaseActivity {
+    private static final String STATE_ADDED_EAR_TAGS = "added_ear_tags";
+
+    // Ear tags added successfully since this screen was opened.
+    private final ArrayList<String> addedEarTags = new ArrayList<>();
+
     @BindView(R.id.weak_lamb_ear)
     EarTagView weakLambEar;
     @BindView(R.id.submit_btn)
@@ -55,21 +64,53 @@
         super.onCreate(savedInstanceState);
         // Fills weakLambEar and submitBtn and wires the submit click to onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            addedEarTags.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_EAR_TAGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_EAR_TAGS, addedEarTags);
     }
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        addWeakLamb();
+        addWeakLamb(false);
     }
 
-    private void addWeakLamb() {
+    // Asks before an ear tag already added in this visit is sent again; cancelling sends nothing.
+    private void confirmRepeat(String earTag) {
+        new AlertDialog.Builder(this)
+                .setMessage("耳号 " + earTag + " 刚才已添加过，是否再次添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWeakLamb(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addWeakLamb(boolean repeatConfirmed) {
         // The request goes out only when the field is bound and its ear tag's string form is
-        // non-empty; otherwise the else branch prompts for an ear tag.
+        // non-empty; otherwise the else branch prompts for an ear tag. A tag already added in
+        // this visit also needs repeatConfirmed.
         if (weakLambEar != null && !TextUtils.isEmpty(weakLambEar.getEarTag().toString())){
-            HttpMethods.getInstance().insertWeakLamb(weakLambEar.getEarTag().toString(), new ProgressSubscriber<>(
+            final String earTag = weakLambEar.getEarTag().toString();
+            if (!repeatConfirmed && addedEarTags.contains(earTag)) {
+                confirmRepeat(earTag);
+                return;
+            }
+            HttpMethods.getInstance().insertWeakLamb(earTag, new ProgressSubscriber<>(
                     new SubscriberOnNextListener<Map<String, String>>() {
                         @Override
                         public void onNext(Map<String, String> stringStringMap) {
+                            if (!addedEarTags.contains(earTag)) {
+                                addedEarTags.add(earTag);
+                            }
                             showToast("添加成功");
                         }
 
